Appending to a very large list breaks once its backing array is full. Past roughly 715 million elements the computed new length wraps round: it comes out negative, so the add fails with a NegativeArraySizeException, or at still larger sizes it comes out tiny, so the append throws away nearly all existing elements. Both ways of adding should keep growing the list up to what a Java array can hold, without losing elements. Only a list already holding Integer.MAX_VALUE elements should be refused, with an OutOfMemoryError that leaves it unchanged. Smaller lists should grow exactly as today.

The appending add grows a full array with Arrays.copyOf to a length of this.size * 3 / 2 + 1, and all of that is int arithmetic. The multiplication comes first, so the intermediate value is three times the size, and it leaves the int range long before the final length would. The largest size that survives is 715827882, whose triple is 2147483646. One element more and the product wraps, although the length actually wanted is only about half of what an int can express.

Take a full array of 715827883 elements. The product should be 2147483649 but wraps to -2147483647; halving gives -1073741823, and adding one gives -1073741822. Arrays.copyOf rejects that with a NegativeArraySizeException. The list is intact at that point, but it can never take another element by appending, even on a heap with plenty of room. With the sum done in long, the same size gives 1073741825, which is the length the growth rule always meant.

The second range is worse because nothing fails at the moment of the mistake. From size 1431655765 upward the wrapped product yields a small positive length. At 1431655766 the product wraps to 2, so the length becomes 1 + 1 = 2. Arrays.copyOf truncates without complaint, this.elements is replaced by a two-slot array, and every element after the second is gone. The position taken next is still 1431655766, far outside that array, so the store cannot succeed either. Under the new rule this size asks for 2147483650, which is above the cap, and the new array gets 2147483639 slots with all elements kept.

The inserting add takes its length from StringUtil.multiplyDivideAdd with the arguments 3, 2 and 1. That is probably the same int calculation and so probably has the same limits, which is worth checking. Its damage would be smaller, because it assigns this.elements only after both array copies, so a length that is too short would make a copy throw before the old array is let go. Still, the two ways of adding ought to follow one rule, so I want both to ask the same private method for the new length instead of repairing the expression in one place and trusting the other.

I considered rewriting the expression as size + size / 2 + 1, which postpones the overflow without needing long. It gives the same values for small sizes, but it still wraps at around 1.43 billion elements, so it moves the problem without ending it. Changing StringUtil.multiplyDivideAdd is not attractive either: it probably serves other code, and a general arithmetic helper is the wrong place to decide how long an array may get. The limit belongs beside the list that owns the array.

Widening to long is only half the answer, since the result can then exceed what an array can hold. I cap ordinary growth at Integer.MAX_VALUE - 8, that is 2147483639, because virtual machines commonly refuse arrays within a few slots of the int maximum. Asking for the extreme length while there is still useful room below it would turn a growable list into a failing one for no gain.

A list can already be at or above that cap, for instance if it was built over an array of that length. Returning the cap there would give an array no longer than the present one, and the add would have nowhere to put its element. So from the cap onward I grow by a single slot, and the virtual machine decides whether it can supply it. At Integer.MAX_VALUE there is no larger int to ask for, and I throw an OutOfMemoryError with a message, the same type the platform uses when an array cannot be made.

That failure has to leave the list as it was. In both methods the length is worked out before this.elements is assigned, and in the appending one also before the position is read, so an error thrown while choosing the length or allocating the array touches neither the elements nor the size. One visible consequence is that a caller short of heap who used to get a NegativeArraySizeException at these sizes will now probably get an OutOfMemoryError, which describes the real trouble much better.

For every size up to 715827882 the appending add must get exactly the length it gets today. The formula is unchanged, including the + 1 that lets a zero-length array grow, and long arithmetic agrees with int arithmetic wherever the latter does not wrap. A full array of 4 slots still becomes 7, and the cap is nowhere near. The extra cost is one long multiplication and a comparison on a path that is about to copy a whole array anyway.

A test can pin the ordinary steps cheaply, since elements is a public field: start from a zero-length array, append, and expect lengths 1, 2, 4 and 7 as it fills, then repeat with inserts. The boundaries are awkward to reach through the list because they need arrays of several gigabytes. I would check the length calculation directly, by reflection if need be, at 715827882, 715827883, 1431655766, the cap itself and Integer.MAX_VALUE, expecting a result greater than the input for all but the last and an OutOfMemoryError there.

@@ -1,9 +1,9 @@
 /*
  * Array-backed object list that can be frozen. Each mutator first calls ensureIsMutable, then
  * changes elements and size and increments modCount. Only the first size slots of elements belong
- * to the list, and the array grows by about half when it is full. EMPTY_LIST is a shared empty
- * instance marked not mutable, and mutableCopyWithCapacity returns a separate list backed by its
- * own larger array.
+ * to the list, and the array grows by about half when it is full, with that growth capped near the
+ * largest possible array length. EMPTY_LIST is a shared empty instance marked not mutable, and
+ * mutableCopyWithCapacity returns a separate list backed by its own larger array.
  */
 package unnamed;
 
@@ -17,6 +17,11 @@
      * Shared empty instance; the static block below clears isMutable after construction.
      */
     public static final ObjectArrayList2 EMPTY_LIST = new ObjectArrayList2(new Object[0], 0);
+    /**
+     * Longest array that growing by half may ask for. Virtual machines commonly refuse arrays
+     * within a few slots of Integer.MAX_VALUE, so the last slots are only asked for one by one.
+     */
+    private static final int MAX_GROWN_LENGTH = Integer.MAX_VALUE - 8;
     public Object[] elements;
     public int size;
 
@@ -33,7 +38,7 @@
             } else {
                 // When the array is full, the new array is filled from both sides of the gap in
                 // one pass, so no second shift is needed.
-                array = new Object[StringUtil.multiplyDivideAdd(this.size, 3, 2, 1)];
+                array = new Object[ObjectArrayList2.grownLength(this.size)];
                 System.arraycopy(this.elements, 0, array, 0, index);
                 System.arraycopy(this.elements, index, array, index + 1, this.size - index);
                 this.elements = array;
@@ -51,9 +56,9 @@
     public final boolean add(Object element) {
         this.ensureIsMutable();
         if (this.size == this.elements.length) {
-            // Grows to size*3/2+1, for example 0 to 1, 1 to 2 and 4 to 7; the +1 lets a
-            // zero-length array grow.
-            this.elements = Arrays.copyOf(this.elements, this.size * 3 / 2 + 1);
+            // The new length is always greater than size, so the copy keeps every element and has
+            // room for the new one.
+            this.elements = Arrays.copyOf(this.elements, ObjectArrayList2.grownLength(this.size));
         }
         Object[] array = this.elements;
         int position = this.size;
@@ -61,6 +66,28 @@
         array[position] = element;
         ++this.modCount;
         return true;
+    }
+
+    /**
+     * Returns the length of the array that replaces a full one holding size elements. The result
+     * is always greater than size; if no int is, an OutOfMemoryError is thrown instead.
+     */
+    private static int grownLength(int size) {
+        // Grows to size*3/2+1, for example 0 to 1, 1 to 2 and 4 to 7; the +1 lets a zero-length
+        // array grow. From size 715827883 on, size*3 no longer fits an int, hence the long.
+        long grown = size * 3L / 2L + 1L;
+        if (grown <= MAX_GROWN_LENGTH) {
+            return (int)grown;
+        }
+        if (size < MAX_GROWN_LENGTH) {
+            return MAX_GROWN_LENGTH;
+        }
+        // At or above the cap only single slots are added, and the virtual machine decides
+        // whether it can still provide an array of that length.
+        if (size < Integer.MAX_VALUE) {
+            return size + 1;
+        }
+        throw new OutOfMemoryError("List cannot hold more than " + size + " elements");
     }
 
     public final void checkIndex(int index) {
